A text action built with just a shape ID never gets an auto-fit type or a merged shape: both stay null for its whole life. A caller that learns them after building the action has to throw it away, build a second one from the same values and carry over any child shape ID by hand. Let both be supplied to an existing action. Once a merged shape is supplied, the action must target that shape, just as if it had been built with it. Callers should also be able to ask whether a merged shape is present. Existing construction must behave as today.

The class has two ways to come into being, and the header comment spells out the difference. One constructor takes the shape ID directly; the other takes an auto-fit type and a merged shape object and derives the shape ID from that object through ShapeObjectUtil. The header also states the gap outright: the auto-fit type and merged object have no setters, so they stay null for anything built the first way. Whichever constructor is chosen fixes those two fields for good, while the child shape ID, the end index, the operation type and the shape ID can all be changed afterwards.

That is awkward because the merged shape is probably the last thing known about an edit. The indices, the value and the operation type come straight from the text field, whereas the merged object is the result of applying the edit to a shape. I know the program has code that takes the fields of one action, passes them to a new one and then calls setChildShapeID on it with the old shape ID, and other code that reads mergedShapeObject.shape.textBody directly. The first shows what rebuilding costs, and the second shows why an action without a merged shape is only partly useful.

The obvious answer is a setter for each field, but a bare setter for the merged object would be wrong. The second constructor keeps an invariant: at construction the shape ID is the ID of the merged object. A setter that only assigned the field would let an action hold a merged object for one shape while getShapeID still named another. So attaching a merged object has to derive the ID again, and I want that rule written once and used by both the constructor and the setter.

I considered a third constructor, or a method returning a fresh action with the extra data. Neither helps a caller that has already handed the action to someone else, and both still leave the child shape ID to be carried over. The class is already mutable through setters such as setEi and setOpType, so completing an action in place fits how it is used. A single method taking both values is also possible, but the auto-fit type has no bearing on the shape ID, and tying the two together would force callers to pass null for whichever one they lack.

The shared step goes in a small private method. It reads the ID from the merged object into a local first and only then assigns the two fields. For the constructor the order makes no difference, since a failure there means no object at all. For an existing action it matters: if reading the ID failed midway, assigning the merged object first would leave the new object beside the old ID. Keeping the method private also means the constructor does not call something a subclass could override.

Null needs a deliberate decision. Today the second constructor passes its argument to ShapeObjectUtil.getShapeId whatever it is, and I do not want to alter what happens there for null, so the constructor goes to the private step without any check. The setter is new, so it can give null a clear meaning: drop the merged object and leave the shape ID alone. Clearing the ID too would leave the action with no target, which is hardly what a caller discarding a merge result wants.

Take an action built with indices 3 and 3, value "a" and shape ID "s1". At present getMergedShapeObject returns null on it and no call can change that, nor can one change the null auto-fit type. With the setters, giving it an auto-fit type and a merged object whose ID is "s1" makes both getters return what was supplied, getShapeID still returns "s1", and the query for a merged shape turns from false to true. The indices and the value are untouched.

The second example is where the derivation earns its place. Suppose the same action, still targeting "s1", receives a merged object whose ID is "g1", as could happen when the text sits inside a group. The shape ID becomes "g1", which is what the second constructor would give for that object. If the caller has set the child shape ID to "s1" beforehand, it stays "s1". I leave the child ID entirely to the caller: guessing that the previous shape ID should become the child would be a rule the class does not have today.

setShapeID keeps its present behaviour of assigning the ID and nothing else. That means a caller can still move the ID away from a merged object the action already holds. Forbidding it, or dropping the merged object silently, would change results for code that works now, so I would rather state in its comment that the two can differ after such a call. The order of calls therefore matters: setShapeID followed by attaching a merged object ends on the object's ID, and the reverse order ends on the ID passed in.

The query is a small addition, but it belongs to the same need. Once the merged object can arrive later, whether it is there becomes a question about the action's state at a given moment, not about which constructor somebody chose. A named boolean says that more plainly than a null comparison at each reader, and the getter's comment can point to it. It covers only the merged object; the auto-fit type may legitimately remain null and is simply returned as it is.

Existing callers should notice nothing. Both constructors keep their signatures, and the one I touch still stores the same object and takes its ID from the same call. Kotlin code reading autoFitType or mergedShapeObject as properties keeps compiling, since a matching setter only makes those properties writable as well. The header sentence about missing setters becomes false and has to be rewritten, and the two fields deserve comments saying how each one gets its value.

Tests should pin down the examples above: an action built with only an ID starts with no merged shape, and attaching one updates both the object and the ID. They should also check that passing null afterwards removes the object but keeps the last ID, that a child shape ID survives attaching, and that setting the auto-fit type alone alters neither the ID nor the merged object. One last case should compare an action completed later with one built through the second constructor from the same values, getter by getter, because that equivalence is the real promise here.

@@ -3,8 +3,9 @@
  * the target shape ID, plus an optional child shape ID. Actions built with the second constructor
  * also hold an auto-fit type and a merged shape object. The first constructor takes the shape ID
  * directly, while the second derives it from the merged object through ShapeObjectUtil. The
- * auto-fit type and merged object have no setters, so they stay null for actions built with the
- * first constructor.
+ * auto-fit type and merged object are null for actions built with the first constructor until they
+ * are supplied through their setters. Supplying a merged object later derives the shape ID from it
+ * again, so the action then targets the same shape as one built with the second constructor.
  */
 package com.zoho.shapes.editor;
 
@@ -22,7 +23,16 @@
     private String value;
     private CollaborationProtos.DocumentContentOperation.Component.OperationType opType;
     private String shapeID;
+
+    /**
+     * Null until given to the second constructor or to setAutoFitType.
+     */
     private AutoFitProtos.AutoFit.AutoFitType autoFitType;
+
+    /**
+     * Null until given to the second constructor or to setMergedShapeObject. Both of them also
+     * take the shape ID from it.
+     */
     private ShapeObjectProtos.ShapeObject mergedShapeObject;
 
     /**
@@ -50,6 +60,10 @@
         return ei;
     }
 
+    /**
+     * Returns the merged shape object, or null while none has been supplied; see
+     * hasMergedShapeObject.
+     */
     public ShapeObjectProtos.ShapeObject getMergedShapeObject() {
         return mergedShapeObject;
     }
@@ -70,6 +84,21 @@
         return value;
     }
 
+    /**
+     * Tells whether this action currently holds a merged shape object, no matter whether it came
+     * from the constructor or was supplied later.
+     */
+    public boolean hasMergedShapeObject() {
+        return mergedShapeObject != null;
+    }
+
+    /**
+     * Supplies or replaces the auto-fit type. The shape ID and merged object are not affected.
+     */
+    public void setAutoFitType(AutoFitProtos.AutoFit.AutoFitType autoFitType) {
+        this.autoFitType = autoFitType;
+    }
+
     public void setChildShapeID(String childShapeID) {
         this.childShapeID = childShapeID;
     }
@@ -78,10 +107,28 @@
         this.ei = ei;
     }
 
+    /**
+     * Supplies or replaces the merged shape object and makes this action target that shape, as the
+     * second constructor does. The child shape ID is left for the caller to set.
+     *
+     * Passing null drops the merged object and keeps the current shape ID.
+     */
+    public void setMergedShapeObject(ShapeObjectProtos.ShapeObject mergedShapeObject) {
+        if (mergedShapeObject == null) {
+            this.mergedShapeObject = null;
+            return;
+        }
+        applyMergedShapeObject(mergedShapeObject);
+    }
+
     public void setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType opType) {
         this.opType = opType;
     }
 
+    /**
+     * Changes only the shape ID. A merged object that is already held stays as it is, so its ID
+     * can differ from this one afterwards.
+     */
     public void setShapeID(String shapeID) {
         this.shapeID = shapeID;
     }
@@ -107,9 +154,18 @@
         this.value = value;
         this.opType = opType;
         this.autoFitType = autoFitType;
+        // The shape ID is read from the merged object rather than passed in.
+        applyMergedShapeObject(mergedShapeObject);
+    }
+
+    /**
+     * Stores the merged object together with the shape ID derived from it. The ID is read first, so
+     * a failure there leaves both fields unchanged.
+     */
+    private void applyMergedShapeObject(ShapeObjectProtos.ShapeObject mergedShapeObject) {
+        String mergedShapeID = ShapeObjectUtil.getShapeId(mergedShapeObject);
         this.mergedShapeObject = mergedShapeObject;
-        // The shape ID is read from the merged object rather than passed in.
-        this.shapeID = ShapeObjectUtil.getShapeId(mergedShapeObject);
+        this.shapeID = mergedShapeID;
     }
 
 }
